Tapping send on the group message screen sends whatever is in the box, even when it is empty or only spaces. The server is asked to deliver a blank message to a whole department, grade or class. When the previous screen passed no recipients, or an unexpected group type, tapping send either goes out with no target or silently does nothing. The screen should not offer send while there is no text. A tap should tell the user in a short message what is missing (recipients, a valid group type or text) instead of sending or failing silently.

Today the send button's listener reads `type` and calls `sendMsg` with `msgEt.getText().toString()` as the content. `toids` goes into exactly one of partid, gradeid and classid. There is no check of any input on the way. `sendMsg` then shows the progress dialog and fires the request. Whatever the box holds goes straight into the "content" parameter, even an empty string or a few spaces.

That matters more here than on a one-to-one message screen, because this is a group send. One careless tap on an empty form reaches every member of a department, grade or class. The server reply is only checked for resultcode. If the server accepts an empty message, the user sees "发送成功" and the activity finishes, with nothing useful sent.

The recipients come only from the launching Intent. `toids` is copied from the "ids" extra in onCreate, and the department and grade selection screens start this activity. If either of them ever starts it without "ids", `toids` is null. The null then goes into `params.put` for whichever id parameter the type selects. What the HTTP library does with a null value is probably to drop it or send it empty. Either way the request has no real target, and the user only learns of it from whatever result code the server picks.

The third silent case is the type. The field comment already says that any value other than 1, 2 or 3 leaves the title unset and makes the send button do nothing. From the user's side that is a button that ignores taps with no explanation.

I want two things. First, the send button should show at a glance whether there is anything to send. I will attach a TextWatcher to `msgEt`, so that after each change it enables `sendBt` only while the text contains something other than whitespace. I will also call the same update once right after the watcher is attached, so the button starts disabled on an empty form. `sendBt` and `msgEt` are both looked up earlier in initView, before the block that fills in the names, so the first call can safely touch both views. The watcher needs the android.text Editable and TextWatcher imports. Both are platform classes and sit next to the android.os import.

Second, the tap itself should check everything before any dialog or request is created. I will read the content once into a local variable. Then a small method runs three checks in order: recipients present, type known, content not blank. Each failure shows a short message through `T.showShort`, which the file already uses for non-zero result codes, and the method returns false. The listener then returns early. Only when all three checks pass does it fall through to the existing three-way branch, which now passes the local content instead of reading the box again. The branch itself, including the comment explaining which parameter carries `toids`, stays as it is.

I considered keeping only the disabled button and dropping the content check from the tap path. But the button's state depends on the watcher having run, and the check costs one line. I would rather have the tap path defend itself than rely on the view state alone. I also considered disabling the button when recipients are missing. A permanently grey button with no explanation is exactly the kind of silent failure I am trying to remove, so recipients and type are checked on tap with a message instead.

For "blank" I will use one static helper that treats null and whitespace-only strings alike. It serves `toids`, which may be null, and the content, which never is. I am deliberately not trimming what gets sent. The check uses trimmed text, but `content` goes to the server exactly as typed, leading spaces and line breaks included. That keeps the request format the server sees today unchanged for every message that was not blank. The userid, usertype and id parameters are also unchanged.

Concrete cases help. Take type 2 with ids "12" and the box containing three spaces. Today a tap sends partid "", gradeid "12", classid "" and content "   ". With the change, the button is disabled while the box holds only spaces. Even a tap that somehow got through would show "请输入消息内容" and send nothing. The same type 2, "12", with content "明天放假" behaves exactly as now: the request carries gradeid "12" and that content, and on resultcode 0 the screen shows "发送成功" and finishes. Take type 1 with no "ids" extra and some text. Today the request goes out with a null partid. With the change, the tap shows "未选择接收对象" and no dialog appears. Take type 5 with ids "3" and text. Today nothing happens. With the change, the tap shows "未知的群发类型".

The order of the checks is deliberate. Recipients and type come from the previous screen, and the user cannot fix them here. Reporting those first avoids asking for message text that could never be sent anyway. The title logic for unknown types is untouched, so the title still stays unset for such a value. Only the button's behaviour differs. The field comment on `type` claims the button does nothing for other values, and that will no longer be true, so I will update it to say a tap shows a short error message instead of sending.

Nothing outside the tap path changes. The add button stays disabled with its greyed drawable, `ids` and `names` are read as before, and `sendMsg` with its dialog handling and response callbacks is left alone. The launching screens keep passing the same extras, which are read the same way. The new methods are package-level helpers next to `initView`, and no existing name changes.

A test should pin the button state and each refusal. With an empty box `sendBt` is disabled. Typing "a" enables it, and replacing that with spaces disables it again. With no "ids" extra, a tap with text shows the recipient message and starts no request. With type 4, a tap shows the type message. With a valid type, ids "12" and text "  hi", the request carries content "  hi" untrimmed in the id parameter that matches the type, and the other two id parameters are sent as empty strings.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +52,8 @@
 	String names;
 	/**
 	 * 1, 2 or 3 for department, grade or class, defaulting to 1 when the extra is absent. Any
-	 * other value leaves the title unset and makes the send button do nothing.
+	 * other value leaves the title unset, and tapping send then only shows a short error message
+	 * instead of sending.
 	 */
 	int type;
 
@@ -101,6 +104,24 @@
 			usernamesET.setText(names);
 		}
 
+		// The send button follows the message box: it is enabled only while the box holds
+		// something other than whitespace.
+		msgEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+
 		addBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,22 +134,58 @@
 		sendBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String content = msgEt.getText().toString();
+				// Nothing is sent unless there are recipients, a known type and some text; the
+				// user is told which of these is missing.
+				if (!checkBeforeSend(content)) {
+					return;
+				}
 				// Only one of partid, gradeid and classid gets toids; the other two are sent as
 				// empty strings. Example: type 2 with toids "12" sends partid "", gradeid "12" and
 				// classid "".
 				if (type == 1) { // 部系群发
 					sendMsg(app.getUserid(), app.getUsertype(), toids, "", "",
-							msgEt.getText().toString());
+							content);
 				} else if (type == 2) { // 年级
 					sendMsg(app.getUserid(), app.getUsertype(), "", toids, "",
-							msgEt.getText().toString());
+							content);
 				}else if (type == 3) { // 班级
 					sendMsg(app.getUserid(), app.getUsertype(), "", "", toids,
-							msgEt.getText().toString());
-				}
-			}
-		});
-
+							content);
+				}
+			}
+		});
+
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Enables the send button only while the message box holds some non-whitespace text. */
+	void updateSendButton() {
+		sendBt.setEnabled(!isBlank(msgEt.getText().toString()));
+	}
+
+	/**
+	 * Checks recipients, type and content in that order and shows a short message for the first
+	 * one missing. The content itself is sent as typed; trimming is only used for the check.
+	 */
+	boolean checkBeforeSend(String content) {
+		if (isBlank(toids)) {
+			T.showShort(this, "未选择接收对象");
+			return false;
+		}
+		if (type != 1 && type != 2 && type != 3) {
+			T.showShort(this, "未知的群发类型");
+			return false;
+		}
+		if (isBlank(content)) {
+			T.showShort(this, "请输入消息内容");
+			return false;
+		}
+		return true;
 	}
 
 
